The splash screen opens the next screen whenever the version check or the login check reports while the other one has already finished. It never records that it has already navigated. So if the version check reports its end more than once, the app opens the main screen twice, or shows the privacy dialog twice. The Huawei update callback is the likeliest source of repeat reports. A double open also opens the user database twice and records the login twice. Once the next screen has been chosen, any further finish reports should be ignored.

The startup state machine lives in mGoPage. It starts at 3, meaning neither check has finished. The version side moves it from 3 to 0, and the login side moves it from 3 to 1 or 2. Whichever side reports second reads the value the first side left and navigates. loginSuccess goes home from 0, loginFailed goes to the login page from 0, and checkUpdateFinish goes home from 1 or to the login page from 2. The methods are synchronized, so two reports cannot both see 3. That part is sound.

The flaw is that navigating leaves the state where it was. After checkUpdateFinish goes home from state 1, mGoPage is still 1. A second checkUpdateFinish sees 1 again and calls goHome again. The same holds for state 2 and goLoginPage. The comment on checkUpdateFinish even notes that a repeated call is harmless in state 0, which is the only state where it is.

Repeated version reports are plausible. checkUpdateFinish is reached from three places: the Huawei CheckUpdateCallback, checkVersionFinish from the presenter, and the refuse button of the update dialog. The Huawei callback comes from the application's initHuaweiCheckUpdateCallBack. It probably routes more than one update-client outcome to checkFinish, so a second report is not far-fetched. Whether it can really fire twice still has to be checked, but the splash should not depend on it firing only once.

Take one example. The token is valid, so loginSuccess runs first and moves 3 to 1. Then checkFinish arrives twice. Today both calls enter the state-1 branch. goHome runs twice, so openUserDatabase and recordLoginOperation(true) each run twice, and two delayed goClass runnables start MainActivity twice. In a second example, login fails on a first install and showPrivate is 0. Two version reports in state 2 put two PrivacyDialog instances on screen. Accepting one starts LoginActivity, and the other dialog is left behind.

The fix is a terminal state. Before any branch navigates, it sets mGoPage to 4, meaning "navigation chosen". Every later call to loginSuccess, loginFailed or checkUpdateFinish then falls through all their branches, because none of them tests for 4. I set the value before calling goHome or goLoginPage, inside the synchronized method, so a report that arrives while navigation is starting sees 4 at once. The value is set in all four navigating branches: two in checkUpdateFinish and one each in loginSuccess and loginFailed. This keeps the login-side and version-side twins symmetric.

The code suggests other approaches, but they are weaker. I could make goClass ignore a call once the activity is finishing. That only covers the goHome and direct-LoginActivity paths after the first runnable has run. It does not stop the double database open, and it does not cover the privacy dialog, which does not finish the splash until a button is pressed. I could also reset mGoPage back to 3, but that would let the other side's next report start the cycle again. A plain new value needs no new type. It fits the existing integer encoding and leaves mGoPage public with the same type, in case anything outside the class reads it.

The edge cases stay as they are. The force-update dialog never calls checkUpdateFinish, so the state never reaches 4 there and the splash simply closes. The update dialog's refuse path still reaches checkUpdateFinish and navigates normally the first time. When login finishes second from state 0, the new value also protects against a stray version report afterwards, which today would be ignored only by luck. The javadoc on mGoPage gains a line for 4. The comments on the three methods need correcting: loginSuccess currently says the call does nothing only in states 1 or 2, and checkUpdateFinish mentions only the repeated call in state 0.

A test should drive the three methods directly. Login success followed by two version reports must open the main screen once and record the login once. Login failure followed by two version reports must open one privacy dialog or start one login screen. A version report followed by a login result must navigate once, and a further version report must then do nothing. In each case mGoPage should read 4 after the first navigation and stay at 4.

@@ -72,6 +72,7 @@
      * 0代表版本检查已完成，登录未完成
      * 1代表登录成功，版本检查未完成
      * 2代表登录失败，版本检查未完成
+     * 4代表已经决定跳转的界面，之后的回调一律忽略
      */
     public AtomicInteger mGoPage = new AtomicInteger(3);
 
@@ -300,8 +301,8 @@
     }
     /**
      * If the version check is still running (3), this records 1 and waits. If it has finished (0),
-     * it navigates now. Trace: version done first sets 0, then login success goes home. In states
-     * 1 or 2 the call does nothing.
+     * it records 4 and navigates now. Trace: version done first sets 0, then login success goes
+     * home. In states 1, 2 or 4 the call does nothing.
      */
     private synchronized void loginSuccess() {
         Logger.debug(TAG, "loginSuccess");
@@ -310,13 +311,15 @@
             mGoPage.set(1);
         } else if (mGoPage.intValue() == 0) {
             Logger.debug(TAG, "check version finish go home");
+            // Marked before navigating so a late report cannot open the next screen again.
+            mGoPage.set(4);
             goHome();
         }
     }
 
     /**
-     * Mirrors loginSuccess: 3 becomes 2 and waits for the version check, 0 goes to the login page,
-     * and any other state is ignored.
+     * Mirrors loginSuccess: 3 becomes 2 and waits for the version check, 0 becomes 4 and goes to
+     * the login page, and any other state is ignored.
      */
     private synchronized void loginFailed() {
         Logger.debug(TAG, "loginFailed");
@@ -325,6 +328,8 @@
             mGoPage.set(2);
         } else if (mGoPage.intValue() == 0) {
             Logger.debug(TAG, "check version finish go login");
+            // Marked before navigating so a late report cannot open the next screen again.
+            mGoPage.set(4);
             goLoginPage();
         }
     }
@@ -410,7 +415,9 @@
 
     /**
      * The version-side twin of loginSuccess and loginFailed. 3 becomes 0 and waits for login, 1
-     * goes home, 2 goes to login. A repeated call in state 0 does nothing.
+     * goes home, 2 goes to login; both navigating branches first set 4. A repeated call in state 0
+     * or after navigation (4) does nothing, so a version check that reports twice opens the next
+     * screen only once.
      */
     private synchronized void checkUpdateFinish() {
         String tag = TAG;
@@ -420,9 +427,11 @@
             mGoPage.set(0);
         } else if (mGoPage.intValue() == 1) {
             Logger.warn(tag, "check login finish go home");
+            mGoPage.set(4);
             goHome();
         } else if (mGoPage.intValue() == 2) {
             Logger.warn(tag, "check login finish go login");
+            mGoPage.set(4);
             goLoginPage();
         }
     }
